The storage data-source constants translate numeric eTPC error codes into message keys, but the codes themselves exist only as bare numbers inside that table. Code that wants to react to one particular failure, such as a timeout or a rejected login, has to repeat a number like 2007 and hope the reader knows it. Give every code in the table a readable public integer name that other classes can use, and have the table itself rely on those names. Every code must keep its number and its message key, and unlisted codes must stay unlisted.

The table ETPC_EXCEPTION_MAP is the only place where the eTPC error codes are written down, and it writes them as plain integer literals. An entry such as put(2007,"TPC_TIMEOUT") says what message belongs to the number, but it offers nothing another class can refer to when it means "the timeout code". The class comment presents this as a holder of shared string and integer constants, yet the codes, which are the obvious integers here, have no names.

The one lookup I know of passes exception.getErrorcode() straight to ETPC_EXCEPTION_MAP.get and hands the result to the string fetcher. That works for showing a message, because the caller never needs to know which code it holds. It stops being enough once a caller wants to behave differently for one failure, for instance to offer a retry after a timeout. Such a caller must either write 2007 or compare the message key, and both tie it to a detail it should not have to know.

I therefore want one public int constant per entry, and I want the table to use those constants as its keys. Adding names while leaving the literals in the table would create two lists that can drift apart. With the table built from the names, each number is written as code exactly once, at its declaration.

I choose int rather than Integer. A static final int with a literal value is a compile-time constant, so callers can use it in a switch label and compare it with == without thinking about object identity. Where the map needs an Integer key, boxing happens in the put call just as it does for the literals today. A lookup with a boxed 2007 finds the same entry as before, since Integer keys compare by value.

An enum would be the more ambitious design, pairing the code and the key in one type. I decide against it because the existing lookup goes from whatever getErrorcode() returns directly to a string, and the map is declared as HashMap<Integer, String>. An enum would need a conversion step at the boundary, and the map would have to remain beside it for existing users. Plain constants also suit the way everything around the table is already declared.

The names need a prefix that keeps them clear of what already exists. TPC_REMOTE_ERRORCODE is taken: it is a String constant whose value equals the key stored for code 4001. An int under the same name would not compile, and a near twin would be easy to confuse with it. I use ETPC_CODE_ for all the numbers, so the number becomes ETPC_CODE_REMOTE while the message key remains TPC_REMOTE_ERRORCODE. The comment on the string constant should point at the new name, because that is where the two are most likely to be mixed up.

After the prefix I follow the message key closely instead of inventing a fresh vocabulary. I drop a leading TPC_ or ETPC_EXCEPTION_, and a trailing _ERRORCODE or _ERROR_CODE, since the prefix already says as much. Thus TPC_AUTHFAILED gives ETPC_CODE_AUTHFAILED and ETPC_EXCEPTION_PORT_INVALID gives ETPC_CODE_PORT_INVALID. A reader can go from either name to the other by eye, and none of the resulting names collide.

There is one deliberate departure. The key for 3005 is spelled UNNECESSARY_PASSPHARSE. The key has to stay as it is, because a message bundle probably holds an entry under that exact spelling and correcting it here would lose the text. The new integer name has no such history, so I spell it ETPC_CODE_UNNECESSARY_PASSPHRASE and leave a short comment, so that nobody "fixes" the key later to match.

Two inputs show the effect. For 2007, the map returns "TPC_TIMEOUT" under the present lines and still returns "TPC_TIMEOUT" under the new ones; the difference is that a caller can write ETPC_CODE_TIMEOUT for the comparison. For 1002, the result is "TPC_AUTHFAILED" both before and after, now reached through ETPC_CODE_AUTHFAILED as well.

The gap at 5001 needs care. The 5000 series holds only 5000, 5002 and 5003, so a lookup of 5001 gives null today. I declare no name for it and add no entry, so it still gives null. Inventing a meaning for an unused number would be a guess, and a name without a message would suggest that the code is handled. The comment over the names says that 5001 is absent on purpose.

The main risk is clerical. There are 58 entries, and a slip while replacing literals could pair a key with the wrong name. If the same name were used in two puts, the compiler would not object: the second put would overwrite the first, and one code would silently lose its message. Keeping the entries in their present order, with the declarations in the same order, makes the two lists easy to compare side by side.

A test should therefore pin the pairs with literal numbers on the test side, not through the new names, since a wrong value would otherwise agree with itself. It should check that the map has 58 entries, that each number still yields its present key, and that 5001 yields null. A second check can assert a few names against their numbers, such as ETPC_CODE_TIMEOUT being 2007 and ETPC_CODE_REMOTE being 4001, with the latter also mapping to a string equal to TPC_REMOTE_ERRORCODE.

Because these are compile-time constants, classes that use them carry the number itself after compilation. Changing a value later would require those classes to be rebuilt. I consider that acceptable: the numbers presumably come from the component that raises the errors, so they are fixed from this side and should not be renumbered here anyway.

I leave the map's type, its mutability and its double-brace form alone. Someone may depend on it being a HashMap, and none of those properties stands in the way of naming the codes. The class comment and the comment on the map do change, because they should tell a reader that the named codes exist and that a new entry in the table starts with a new name.

@@ -2,7 +2,8 @@
  * Holds the shared string and integer constants for the storage data-source console. They include
  * key-shaped names for labels and messages, a few literal English display strings, pieces of an
  * smcli mkdatasource command line for the job log, and device category and protocol values. There
- * are also resource, relationship and property names, and a table from numeric eTPC error codes to
+ * are also resource, relationship and property names, an int constant for each numeric eTPC error
+ * code, and a table from those codes to
  * message keys. Every member except the locale field is a public static final value read directly
  * by other classes, so no instance is ever needed. StorageUIStringFetcher.getETPCExceptionMessage
  * reads the error table: it looks a positive code up here and hands the resulting key to
@@ -176,80 +177,150 @@
     public static final String PROP_NAME_GUID = "Guid";
     
     /**
+     * Numeric eTPC error codes, one for each entry of ETPC_EXCEPTION_MAP and in the same order.
+     * Each name is ETPC_CODE_ followed by the message key, less a leading TPC_ or ETPC_EXCEPTION_
+     * and a trailing _ERRORCODE or _ERROR_CODE. These are the numbers; the map holds the keys.
+     * There is no name for 5001, because the map has no entry for it.
+     */
+    public static final int ETPC_CODE_ATTEMPT_TO_REMOVE_UNADDED_SVC = 1000;
+    public static final int ETPC_CODE_ATTEMPT_TO_REMOVE_UNADDED_DS8K = 1001;
+    public static final int ETPC_CODE_AUTHFAILED = 1002;
+    public static final int ETPC_CODE_CONNFAILED = 1003;
+    public static final int ETPC_CODE_INVALID_PRIVATE_KEY_FORMAT = 1004;
+    public static final int ETPC_CODE_INVALID_PRIVATE_KEY_LOCATION = 1005;
+    public static final int ETPC_CODE_MISSINGPASSPHRASE = 1006;
+    public static final int ETPC_CODE_PENDING_DELETION_NAPI = 1007;
+    public static final int ETPC_CODE_SSH_KEY_TRANSFER_FAILED = 1008;
+    public static final int ETPC_CODE_UNKNOWN_NAPI = 1009;
+    public static final int ETPC_CODE_UNSUPPORTED_SSH_KEY_FORMAT = 1010;
+    public static final int ETPC_CODE_UNSUPPORTEDVER = 1011;
+    public static final int ETPC_CODE_WRONGPASSPHRASE = 1012;
+    public static final int ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_SVC = 1013;
+    public static final int ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_DS8K = 1014;
+    public static final int ETPC_CODE_ATTEMPT_TO_REMOVE_UNADDED_XIV = 1015;
+    public static final int ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_XIV = 1016;
+    public static final int ETPC_CODE_XIV_NAPI = 1017;
+    public static final int ETPC_CODE_DS8K_NAPI = 1018;
+    public static final int ETPC_CODE_UNSUPPORTED_AUTH_METHOD = 1019;
+    public static final int ETPC_CODE_SSHKEY_GENERATION = 1020;
+    public static final int ETPC_CODE_REMOVE_FAILED_UNSUPPORTED_CATEGORY = 1021;
+    public static final int ETPC_CODE_NAPI_NOT_MANAGING_STORAGE = 1022;
+    public static final int ETPC_CODE_SSH_KEY_UNREADABLE = 1023;
+    
+    public static final int ETPC_CODE_CIMOM_STORAGE_NOT_FOUND = 2000;
+    public static final int ETPC_CODE_CIMOM_FABRIC_NOT_FOUND = 2001;
+    public static final int ETPC_CODE_CIMCLIENT_ERROR = 2002;
+    public static final int ETPC_CODE_INVALID_NAMESPACE = 2003;
+    public static final int ETPC_CODE_LOGIN_FAILED = 2004;
+    public static final int ETPC_CODE_PENDING_DELETION_CIM = 2005;
+    public static final int ETPC_CODE_REFUSED = 2006;
+    public static final int ETPC_CODE_TIMEOUT = 2007;
+    public static final int ETPC_CODE_UNKNOWN_CIM = 2008;
+    public static final int ETPC_CODE_UNKNOWN_ISSUE = 2009;
+    public static final int ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_CIMOM_STORAGE = 2010;
+    public static final int ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_CIMOM_FABRIC = 2011;
+    public static final int ETPC_CODE_CIMOM_NOT_MANAGING_DEVICES = 2012;
+    public static final int ETPC_CODE_SC_PROBE_PARTIAL_FAILED = 2013;
+    
+    public static final int ETPC_CODE_HOME_NOT_SET = 3000;
+    public static final int ETPC_CODE_INSTALLV_NOT_FOUND = 3001;
+    public static final int ETPC_CODE_ISD_ENV_NOT_FOUND = 3002;
+    public static final int ETPC_CODE_SC_ADD_SNMP_AGENT_FAILED = 3003;
+    public static final int ETPC_CODE_UNSUPPORTED_SSH_KEY_ENCRYPTION = 3004;
+    // The message key for this code is spelled UNNECESSARY_PASSPHARSE and must stay that way.
+    public static final int ETPC_CODE_UNNECESSARY_PASSPHRASE = 3005;
+    
+    public static final int ETPC_CODE_SERVER = 4000;
+    public static final int ETPC_CODE_REMOTE = 4001;
+    public static final int ETPC_CODE_IP_INVALID = 4002;
+    public static final int ETPC_CODE_PORT_INVALID = 4003;
+    public static final int ETPC_CODE_USERNAME_IS_EMPTY = 4004;
+    public static final int ETPC_CODE_PASSWORD_IS_EMPTY = 4005;
+    public static final int ETPC_CODE_NAMESPACE_IS_EMPTY = 4006;
+    public static final int ETPC_CODE_IP_UN_REACHABLE = 4007;
+    public static final int ETPC_CODE_IP_IS_EMPTY = 4008;
+    public static final int ETPC_CODE_PORT_IS_EMPTY = 4009;
+    public static final int ETPC_CODE_KEYFILE_IS_EMPTY = 4010;
+    
+    public static final int ETPC_CODE_UNMANAGEABLE_IP_ADDRESS = 5000;
+    public static final int ETPC_CODE_SC_PROBE_FAILED = 5002;
+    public static final int ETPC_CODE_INVALID_PARAM = 5003;
+    
+    /**
      * Maps an eTPC error code to a message key. getETPCExceptionMessage consults it only when the
      * code is above zero. A code with no entry, such as 5001, makes get return null, and that null
      * is what reaches TasksUIStringFetcher.getString. Double-brace initialization makes this an
      * anonymous HashMap subclass filled in its instance initializer. The map stays mutable, so a
-     * put from any caller changes what every later lookup sees. Example: code 1002 yields
-     * "TPC_AUTHFAILED".
+     * put from any caller changes what every later lookup sees. Example: ETPC_CODE_AUTHFAILED,
+     * which is 1002, yields "TPC_AUTHFAILED". A new entry needs its ETPC_CODE constant above first.
      */
     public static final HashMap<Integer, String> ETPC_EXCEPTION_MAP = new HashMap<Integer, String>() {{
         // The 1000-series keys cover add and remove attempts, authentication, passphrase and
         // SSH-key failures.
-        put(1000,"TPC_ATTEMPT_TO_REMOVE_UNADDED_SVC");
-        put(1001,"TPC_ATTEMPT_TO_REMOVE_UNADDED_DS8K");
-        put(1002,"TPC_AUTHFAILED");
-        put(1003,"TPC_CONNFAILED");
-        put(1004,"TPC_INVALID_PRIVATE_KEY_FORMAT");
-        put(1005,"TPC_INVALID_PRIVATE_KEY_LOCATION");
-        put(1006,"TPC_MISSINGPASSPHRASE");
-        put(1007,"TPC_PENDING_DELETION_NAPI");
-        put(1008,"TPC_SSH_KEY_TRANSFER_FAILED");
-        put(1009,"TPC_UNKNOWN_NAPI");
-        put(1010,"TPC_UNSUPPORTED_SSH_KEY_FORMAT");
-        put(1011,"TPC_UNSUPPORTEDVER");
-        put(1012,"TPC_WRONGPASSPHRASE");
-        put(1013,"TPC_ATTEMPT_TO_ADD_EXISTING_SVC");
-        put(1014,"TPC_ATTEMPT_TO_ADD_EXISTING_DS8K");
-        put(1015,"TPC_ATTEMPT_TO_REMOVE_UNADDED_XIV_ERRORCODE");
-        put(1016,"TPC_ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE");
-        put(1017,"TPC_XIV_NAPI_ERRORCODE");
-        put(1018,"TPC_DS8K_NAPI_ERRORCODE");
-        put(1019,"TPC_UNSUPPORTED_AUTH_METHOD_ERRORCODE");
-        put(1020,"TPC_SSHKEY_GENERATION_ERRORCODE");
-        put(1021,"TPC_REMOVE_FAILED_UNSUPPORTED_CATEGORY");
-        put(1022,"NAPI_NOT_MANAGING_STORAGE");
-        put(1023,"SSH_KEY_UNREADABLE");
+        put(ETPC_CODE_ATTEMPT_TO_REMOVE_UNADDED_SVC,"TPC_ATTEMPT_TO_REMOVE_UNADDED_SVC");
+        put(ETPC_CODE_ATTEMPT_TO_REMOVE_UNADDED_DS8K,"TPC_ATTEMPT_TO_REMOVE_UNADDED_DS8K");
+        put(ETPC_CODE_AUTHFAILED,"TPC_AUTHFAILED");
+        put(ETPC_CODE_CONNFAILED,"TPC_CONNFAILED");
+        put(ETPC_CODE_INVALID_PRIVATE_KEY_FORMAT,"TPC_INVALID_PRIVATE_KEY_FORMAT");
+        put(ETPC_CODE_INVALID_PRIVATE_KEY_LOCATION,"TPC_INVALID_PRIVATE_KEY_LOCATION");
+        put(ETPC_CODE_MISSINGPASSPHRASE,"TPC_MISSINGPASSPHRASE");
+        put(ETPC_CODE_PENDING_DELETION_NAPI,"TPC_PENDING_DELETION_NAPI");
+        put(ETPC_CODE_SSH_KEY_TRANSFER_FAILED,"TPC_SSH_KEY_TRANSFER_FAILED");
+        put(ETPC_CODE_UNKNOWN_NAPI,"TPC_UNKNOWN_NAPI");
+        put(ETPC_CODE_UNSUPPORTED_SSH_KEY_FORMAT,"TPC_UNSUPPORTED_SSH_KEY_FORMAT");
+        put(ETPC_CODE_UNSUPPORTEDVER,"TPC_UNSUPPORTEDVER");
+        put(ETPC_CODE_WRONGPASSPHRASE,"TPC_WRONGPASSPHRASE");
+        put(ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_SVC,"TPC_ATTEMPT_TO_ADD_EXISTING_SVC");
+        put(ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_DS8K,"TPC_ATTEMPT_TO_ADD_EXISTING_DS8K");
+        put(ETPC_CODE_ATTEMPT_TO_REMOVE_UNADDED_XIV,"TPC_ATTEMPT_TO_REMOVE_UNADDED_XIV_ERRORCODE");
+        put(ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_XIV,"TPC_ATTEMPT_TO_ADD_EXISTING_XIV_ERRORCODE");
+        put(ETPC_CODE_XIV_NAPI,"TPC_XIV_NAPI_ERRORCODE");
+        put(ETPC_CODE_DS8K_NAPI,"TPC_DS8K_NAPI_ERRORCODE");
+        put(ETPC_CODE_UNSUPPORTED_AUTH_METHOD,"TPC_UNSUPPORTED_AUTH_METHOD_ERRORCODE");
+        put(ETPC_CODE_SSHKEY_GENERATION,"TPC_SSHKEY_GENERATION_ERRORCODE");
+        put(ETPC_CODE_REMOVE_FAILED_UNSUPPORTED_CATEGORY,"TPC_REMOVE_FAILED_UNSUPPORTED_CATEGORY");
+        put(ETPC_CODE_NAPI_NOT_MANAGING_STORAGE,"NAPI_NOT_MANAGING_STORAGE");
+        put(ETPC_CODE_SSH_KEY_UNREADABLE,"SSH_KEY_UNREADABLE");
         // The 2000-series keys cover CIM connections, logins, timeouts and probes.
-        put(2000,"TPC_CIMOM_STORAGE_NOT_FOUND");
-        put(2001,"TPC_CIMOM_FABRIC_NOT_FOUND");
-        put(2002,"TPC_CIMCLIENT_ERROR");
-        put(2003,"TPC_INVALID_NAMESPACE");
-        put(2004,"TPC_LOGIN_FAILED");
-        put(2005,"TPC_PENDING_DELETION_CIM");
-        put(2006,"TPC_REFUSED");
-        put(2007,"TPC_TIMEOUT");
-        put(2008,"TPC_UNKNOWN_CIM");
-        put(2009,"TPC_UNKNOWN_ISSUE");
-        put(2010,"TPC_ATTEMPT_TO_ADD_EXISTING_CIMOM_STORAGE");
-        put(2011,"TPC_ATTEMPT_TO_ADD_EXISTING_CIMOM_FABRIC");
-        put(2012,"CIMOM_NOT_MANAGING_DEVICES");
-        put(2013,"SC_PROBE_PARTIAL_FAILED");
+        put(ETPC_CODE_CIMOM_STORAGE_NOT_FOUND,"TPC_CIMOM_STORAGE_NOT_FOUND");
+        put(ETPC_CODE_CIMOM_FABRIC_NOT_FOUND,"TPC_CIMOM_FABRIC_NOT_FOUND");
+        put(ETPC_CODE_CIMCLIENT_ERROR,"TPC_CIMCLIENT_ERROR");
+        put(ETPC_CODE_INVALID_NAMESPACE,"TPC_INVALID_NAMESPACE");
+        put(ETPC_CODE_LOGIN_FAILED,"TPC_LOGIN_FAILED");
+        put(ETPC_CODE_PENDING_DELETION_CIM,"TPC_PENDING_DELETION_CIM");
+        put(ETPC_CODE_REFUSED,"TPC_REFUSED");
+        put(ETPC_CODE_TIMEOUT,"TPC_TIMEOUT");
+        put(ETPC_CODE_UNKNOWN_CIM,"TPC_UNKNOWN_CIM");
+        put(ETPC_CODE_UNKNOWN_ISSUE,"TPC_UNKNOWN_ISSUE");
+        put(ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_CIMOM_STORAGE,"TPC_ATTEMPT_TO_ADD_EXISTING_CIMOM_STORAGE");
+        put(ETPC_CODE_ATTEMPT_TO_ADD_EXISTING_CIMOM_FABRIC,"TPC_ATTEMPT_TO_ADD_EXISTING_CIMOM_FABRIC");
+        put(ETPC_CODE_CIMOM_NOT_MANAGING_DEVICES,"CIMOM_NOT_MANAGING_DEVICES");
+        put(ETPC_CODE_SC_PROBE_PARTIAL_FAILED,"SC_PROBE_PARTIAL_FAILED");
         // The 3000-series keys cover the installation environment, SNMP agent setup and SSH-key
         // handling.
-        put(3000,"TPC_HOME_NOT_SET");
-        put(3001,"TPC_INSTALLV_NOT_FOUND");
-        put(3002,"ISD_ENV_NOT_FOUND");
-        put(3003,"SC_ADD_SNMP_AGENT_FAILED");
-        put(3004,"TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION");
-        put(3005,"UNNECESSARY_PASSPHARSE");
+        put(ETPC_CODE_HOME_NOT_SET,"TPC_HOME_NOT_SET");
+        put(ETPC_CODE_INSTALLV_NOT_FOUND,"TPC_INSTALLV_NOT_FOUND");
+        put(ETPC_CODE_ISD_ENV_NOT_FOUND,"ISD_ENV_NOT_FOUND");
+        put(ETPC_CODE_SC_ADD_SNMP_AGENT_FAILED,"SC_ADD_SNMP_AGENT_FAILED");
+        put(ETPC_CODE_UNSUPPORTED_SSH_KEY_ENCRYPTION,"TPC_UNSUPPORTED_SSH_KEY_ENCRYPTION");
+        put(ETPC_CODE_UNNECESSARY_PASSPHRASE,"UNNECESSARY_PASSPHARSE");
         // The 4000-series keys cover server and remote errors and checks on input fields such as
         // IP, port, user name and key file.
-        put(4000,"TPC_SERVER_ERRORCODE");
-        put(4001,"TPC_REMOTE_ERRORCODE");
-        put(4002,"ETPC_EXCEPTION_IP_INVALID");
-        put(4003,"ETPC_EXCEPTION_PORT_INVALID");
-        put(4004,"ETPC_EXCEPTION_USERNAME_IS_EMPTY");
-        put(4005,"ETPC_EXCEPTION_PASSWORD_IS_EMPTY");
-        put(4006,"ETPC_EXCEPTION_NAMESPACE_IS_EMPTY");
-        put(4007,"ETPC_EXCEPTION_IP_UN_REACHABLE");
-        put(4008,"ETPC_EXCEPTION_IP_IS_EMPTY");
-        put(4009,"ETPC_EXCEPTION_PORT_IS_EMPTY");
-        put(4010,"ETPC_EXCEPTION_KEYFILE_IS_EMPTY");
+        put(ETPC_CODE_SERVER,"TPC_SERVER_ERRORCODE");
+        put(ETPC_CODE_REMOTE,"TPC_REMOTE_ERRORCODE");
+        put(ETPC_CODE_IP_INVALID,"ETPC_EXCEPTION_IP_INVALID");
+        put(ETPC_CODE_PORT_INVALID,"ETPC_EXCEPTION_PORT_INVALID");
+        put(ETPC_CODE_USERNAME_IS_EMPTY,"ETPC_EXCEPTION_USERNAME_IS_EMPTY");
+        put(ETPC_CODE_PASSWORD_IS_EMPTY,"ETPC_EXCEPTION_PASSWORD_IS_EMPTY");
+        put(ETPC_CODE_NAMESPACE_IS_EMPTY,"ETPC_EXCEPTION_NAMESPACE_IS_EMPTY");
+        put(ETPC_CODE_IP_UN_REACHABLE,"ETPC_EXCEPTION_IP_UN_REACHABLE");
+        put(ETPC_CODE_IP_IS_EMPTY,"ETPC_EXCEPTION_IP_IS_EMPTY");
+        put(ETPC_CODE_PORT_IS_EMPTY,"ETPC_EXCEPTION_PORT_IS_EMPTY");
+        put(ETPC_CODE_KEYFILE_IS_EMPTY,"ETPC_EXCEPTION_KEYFILE_IS_EMPTY");
         // The 5000 series has only 5000, 5002 and 5003.
-        put(5000,"UNMANAGEABLE_IP_ADDRESS_ERROR_CODE");
-        put(5002,"SC_PROBE_FAILED");
-        put(5003,"TPC_INVALID_PARAM");
+        put(ETPC_CODE_UNMANAGEABLE_IP_ADDRESS,"UNMANAGEABLE_IP_ADDRESS_ERROR_CODE");
+        put(ETPC_CODE_SC_PROBE_FAILED,"SC_PROBE_FAILED");
+        put(ETPC_CODE_INVALID_PARAM,"TPC_INVALID_PARAM");
     }};
     
     
@@ -275,8 +346,8 @@
     public static final String SC_ETPC_NOT_INSTALLED = "SC_ETPC_NOT_INSTALLED";
     
     /**
-     * Equals the key stored for code 4001 in ETPC_EXCEPTION_MAP, so both routes end at the same
-     * message key.
+     * Equals the key stored for ETPC_CODE_REMOTE (4001) in ETPC_EXCEPTION_MAP, so both routes end
+     * at the same message key. This is the key; ETPC_CODE_REMOTE is the number.
      */
     public static final String TPC_REMOTE_ERRORCODE = "TPC_REMOTE_ERRORCODE";
 
